Choosing the colour theme that is already active still rewrites the preference and restarts the whole screen, so the user sees a pointless reload. Tapping the current theme should simply close the dialog, and only a real change of theme should restart the activity.

Today onClick handles both radio buttons the same way. Each branch writes its value under "ColorRad" in the "TV" preferences, commits, dismisses the dialog, finishes the activity and starts it again from its old Intent. Nothing compares the chosen value with the stored one. Both radioGamma1 and radioGamma2 have click listeners, and clicking a RadioButton that is already checked still fires onClick. So when the stored value is 0 and the user taps radioGamma1 again, the code commits 0 again and throws away and rebuilds the activity even though the theme does not change.

I want to move the shared save-and-restart sequence into one private helper that takes the theme value. The helper first reads "ColorRad" and compares it with the requested value. If they match, it only calls dismiss() and returns. Otherwise it runs the existing commit, dismiss, finish and startActivity steps in the same order as now. The two branches then become one call each, applyTheme(0) and applyTheme(1). I could add the equality check inside each case, but then the two identical blocks would need the same guard twice, and the copy-paste in the switch is already awkward. A single helper keeps the rule in one place. The comment explaining why the commit happens before the restart moves into the helper with the code it describes.

There are a few cases to check. A stored value other than 0 or 1, such as 2, leaves neither button checked. Tapping either button then differs from the stored value, so it still saves and restarts as it does now. The default of 0 in getInt matches the one onCreateView uses, so a missing key is treated as theme 0, the same as elsewhere in the file. The preference key, the values 0 and 1, and the restart sequence all stay as they are, so other dialogs that read "ColorRad" are unaffected. FragSeting still creates the dialog with the no-argument constructor, and that does not change.

As an example, take a stored value of 1. Tapping radioGamma2 currently commits 1 and restarts the activity. With the change it only dismisses the dialog. Tapping radioGamma1 in the same state writes 0 and restarts, before and after the change. A test should check that a same-value click leaves the activity unfinished and that a different-value click still stores the new value.

@@ -21,6 +21,24 @@
 
 public class Dial_Gamma extends DialogFragment implements View.OnClickListener {
     SharedPreferences sPref;
+
+    private void applyTheme(int color) {
+        // Picking the theme that is already active only closes the dialog; restarting the
+        // activity would rebuild the same screen for nothing.
+        if (sPref.getInt("ColorRad",0)==color){
+            dismiss();
+            return;
+        }
+        SharedPreferences.Editor ed=sPref.edit();
+        ed.putInt("ColorRad",color);
+        ed.commit();
+        dismiss();
+        // The value is committed before the restart so the new activity instance can read
+        // it. finish followed by startActivity with the old Intent launches a fresh copy
+        // of the same screen.
+        getActivity().finish();
+        startActivity(getActivity().getIntent());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,23 +71,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radioGamma1:
-                SharedPreferences.Editor ed=sPref.edit();
-                ed.putInt("ColorRad",0);
-                ed.commit();
-                dismiss();
-                // The value is committed before the restart so the new activity instance can read
-                // it. finish followed by startActivity with the old Intent launches a fresh copy
-                // of the same screen.
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
+                applyTheme(0);
                 break;
             case R.id.radioGamma2:
-                 ed=sPref.edit();
-                ed.putInt("ColorRad",1);
-                ed.commit();
-                dismiss();
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
+                applyTheme(1);
                 break;
         }
     }
